The swing filter screen handles bad launch values poorly. An Intent without extras crashes it with an exception that has no message. A missing or out-of-range filter1, filter2 or filter3 is accepted silently: no option is highlighted in that group, and OK hands the unusable number back to the caller.

The crash should say which extras are required, and stay the same exception type. A bad pick should start its group on the first option, and the log should name the extra and its allowed range. A painting request for a nonexistent option should also be logged. Valid picks must behave as before.

There are two different failures at the start of onCreate, and the code treats them in opposite ways. If the Intent has no extras at all, the elvis operator throws a NullPointerException with no message. If the extras exist but one key is absent or holds a number with no button, nothing is reported and the screen opens in a half-working state.

The silent case is the worse one. The three fields are filled straight from bundle.getInt, which returns 0 for an absent key. The comment above those assignments already admits the consequence: 0 matches no branch, so no button in the group is highlighted, and 0 is returned unless the user clicks one. The comment at the OK button says the same about an untouched 0. The caller therefore gets RESULT_OK together with a number that stands for no option.

Take extras with filter1 = 2, filter2 = 7 and filter3 absent. Under the present lines the fields become 2, 7 and 0. The first group paints correctly, while the second and third groups highlight nothing. Pressing OK at once sends back 2, 7 and 0. Under the new lines the fields become 2, 1 and 1, each group has one highlighted button, and OK sends back 2, 1 and 1. The log has one line saying that filter2 reads as 7 and expected 1 to 6, and another saying that filter3 is missing and expected 1 to 3.

I choose the first option as the replacement because the fields are already declared with an initial value of 1, so the class has a natural starting pick that onCreate merely overwrites. The user also sees the substitution: the highlighted button is the value that OK would return, and the toolbar back button still leaves without a result. I prefer that to throwing for a bad pick, because the screen can recover and a crash would punish the user for a caller's mistake.

Another possibility is to keep the bad value and refuse OK until every group has a selection. That invents no pick, but it needs a text for the user, and the screen takes its title from string resources, so a hard-coded sentence would be out of place. It also adds a new state to a simple picker. Falling back when the extras are read is smaller, and it means the painting calls that follow receive a usable value.

An Intent without any extras is different in degree. The comment there states as a contract that the launching Intent must carry extras, and I leave that contract alone. What is missing is an explanation, so the exception gets a message that names SwingFilterActivity and the three int extras. I keep NullPointerException as the type, because the goal is a readable crash report and not a different failure for anything that may expect this one.

The range check belongs in one helper, readFilter, which takes the bundle, the key and the number of options in the group. A value from 1 to that count comes back untouched, including both ends. Everything else is logged and replaced: 0, negative numbers, and numbers above the count. An extra stored with the wrong type, such as the string "2", also lands here, because getInt gives 0 for it. That is why the message says that the extra "reads as" a value when the key is present, and "is missing" only when containsKey is false.

The setFilter1View, setFilter2View and setFilter3View methods have their own silent gap. Their comments say that an unknown value changes nothing, and they are public, so any code can pass one. A maintainer who adds a seventh button with a listener but forgets the branch would see a click do nothing, with no hint why. A final else in each method logs the method name, the value and the expected range. It does not throw, so the buttons still stay as they were. For example, setFilter2View(7) leaves all six buttons alone today without a trace, and afterwards leaves them alone and logs a warning.

The option counts are now needed both when reading the extras and when reporting an unknown value, so I give them names in a private companion object: 3, 6 and 3. This adds one obligation for whoever extends a group. If FILTER2_COUNT stayed at 6 after a seventh button was added, a valid incoming 7 would be turned into 1. The comment beside the second group's listeners lists what a new button needs, so it has to mention the count as well.

Several other comments become wrong and need to follow the behaviour: the overview of what onCreate copies, the description of selectFilter1, the remark about an untouched 0 at the OK button, and the three method descriptions. For logging I write android.util.Log in full, in the same way that the painting code writes android.graphics.Color in full.

On the caller side, SwingCommunity creates the Intent for this activity, and a Robolectric test starts the activity from that Intent. The picks it sends are probably always in range, in which case nothing changes for it. What still has to be checked is whether it ever sends 0 to mean that nothing has been chosen yet. Such a caller would now see the first option preselected, and would get 1 back on an immediate OK. The field descriptions give 1 as the lowest meaningful value, so I regard that as the correct reading.

Tests should pin the boundaries for each group: 1 and 3 survive for filter1 and filter3, 1 and 6 survive for filter2, while 0, -1 and one above the count all become 1. One test should omit a key, press OK without touching anything, and expect 1 under that key in the result. Another should start the activity without extras and expect a NullPointerException whose message mentions filter1, filter2 and filter3. A last one should call setFilter2View(7) after a valid start and check that the highlight has not moved and that a warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Shows three groups of text buttons, lets the user pick one option in each, and returns the three
  * picks to the screen that launched it. onCreate copies the starting picks from the launch extras
- * "filter1", "filter2" and "filter3" into the three fields and paints each group through its
+ * "filter1", "filter2" and "filter3" into the three fields, using the first option for a pick that
+ * is missing or out of range, and paints each group through its
  * setFilterNView method. After that, every button click overwrites one field and repaints that
  * whole group, so the fields are the single source of truth shared by the click listeners and the
  * result. The OK button packs the current fields into a result Intent under the same three keys,
@@ -26,9 +27,21 @@
  */
 class SwingFilterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "SwingFilterActivity"
+
+        // The first option of a group, the same as the initial value of the three fields.
+        const val DEFAULT_FILTER = 1
+
+        // Number of buttons in each group, which is also the highest value a pick may have.
+        const val FILTER1_COUNT = 3
+        const val FILTER2_COUNT = 6
+        const val FILTER3_COUNT = 3
+    }
+
     /**
      * Chosen option of the first group, meant to be 1 to 3; the initial 1 is always replaced in
-     * onCreate by the value from the extras.
+     * onCreate by what readFilter returns for the extras.
      */
     var selectFilter1: Int = 1
     /**
@@ -49,13 +62,15 @@
 
         // The launching Intent must carry extras; if it has none the activity throws here during
         // onCreate and never shows.
-        val bundle = intent.extras ?: throw NullPointerException()
-
-        // Bundle.getInt returns 0 for a missing key, and 0 matches no branch in setFilter1View, so
-        // no button in that group is highlighted and 0 is returned unless the user clicks one.
-        selectFilter1 = bundle.getInt("filter1")
-        selectFilter2 = bundle.getInt("filter2")
-        selectFilter3 = bundle.getInt("filter3")
+        val bundle = intent.extras ?: throw NullPointerException(
+            "SwingFilterActivity needs the int extras filter1, filter2 and filter3, but its Intent has no extras"
+        )
+
+        // readFilter replaces a missing or out-of-range pick with the first option, so every group
+        // starts with one highlighted button that matches the value OK would return.
+        selectFilter1 = readFilter(bundle, "filter1", FILTER1_COUNT)
+        selectFilter2 = readFilter(bundle, "filter2", FILTER2_COUNT)
+        selectFilter3 = readFilter(bundle, "filter3", FILTER3_COUNT)
 
         // The title and back button live inside the included toolbar layout, so they are looked up
         // through that container view.
@@ -91,7 +106,7 @@
 
 
         // Second group has six buttons, so its listeners assign 1 through 6; a new button here
-        // needs both a listener and a new branch in setFilter2View.
+        // needs a listener, a new branch in setFilter2View and a higher FILTER2_COUNT.
         findViewById<TextView>(R.id.filter2_1).setOnClickListener {
             selectFilter2 = 1
             setFilter2View(selectFilter2)
@@ -133,7 +148,7 @@
         }
 
         // Only this button sends data back; the values returned are whatever the fields hold at
-        // the moment of the click, including an untouched 0 from missing extras.
+        // the moment of the click, so an untouched group returns its starting pick.
         findViewById<TextView>(R.id.filter_ok).setOnClickListener {
             val resultIntent = Intent()
 
@@ -155,8 +170,8 @@
     /**
      * Restyles all three first-group buttons from one value: the selected button gets the
      * input_blue_box background with white text and the other two get input_box_line2 with grey
-     * text. Every button is set in each branch, so a previous highlight is always cleared. A value
-     * outside 1 to 3 matches no branch and leaves every button as it was.
+     * text. Every button is set for each valid value, so a previous highlight is always cleared. A
+     * value outside 1 to 3 leaves every button as it was and is logged.
      */
     fun setFilter1View(filterValue: Int) {
         if(filterValue ==1) {
@@ -185,12 +200,15 @@
             findViewById<TextView>(R.id.filter1_2).setTextColor(android.graphics.Color.parseColor("#777777"))
             findViewById<TextView>(R.id.filter1_3).setBackgroundResource(R.drawable.input_blue_box)
             findViewById<TextView>(R.id.filter1_3).setTextColor(android.graphics.Color.parseColor("#ffffff"))
-        }
-    }
-
-    /**
-     * Same scheme as setFilter1View for six buttons: each branch writes all twelve background and
-     * colour settings, with exactly one button blue. A value outside 1 to 6 changes nothing.
+        }else {
+            logUnknownFilter("setFilter1View", filterValue, FILTER1_COUNT)
+        }
+    }
+
+    /**
+     * Same scheme as setFilter1View for six buttons: each valid value writes all twelve background
+     * and colour settings, with exactly one button blue. A value outside 1 to 6 changes no button
+     * and is logged.
      */
     fun setFilter2View(filterValue: Int) {
         if(filterValue ==1) {
@@ -278,12 +296,14 @@
             // Value 6 lights the last button, filter2_6, after the first five are greyed above.
             findViewById<TextView>(R.id.filter2_6).setBackgroundResource(R.drawable.input_blue_box)
             findViewById<TextView>(R.id.filter2_6).setTextColor(android.graphics.Color.parseColor("#ffffff"))
+        }else {
+            logUnknownFilter("setFilter2View", filterValue, FILTER2_COUNT)
         }
     }
 
     /**
      * Same scheme as setFilter1View for the third group's three buttons; values other than 1, 2 or
-     * 3 leave the group unchanged.
+     * 3 leave the group unchanged and are logged.
      */
     fun setFilter3View(filterValue: Int) {
         if(filterValue ==1) {
@@ -310,6 +330,31 @@
             // Value 3 lights filter3_3, after filter3_1 and filter3_2 are reset above.
             findViewById<TextView>(R.id.filter3_3).setBackgroundResource(R.drawable.input_blue_box)
             findViewById<TextView>(R.id.filter3_3).setTextColor(android.graphics.Color.parseColor("#ffffff"))
-        }
+        }else {
+            logUnknownFilter("setFilter3View", filterValue, FILTER3_COUNT)
+        }
+    }
+
+    /**
+     * Reads one starting pick from the launch extras. A value from 1 to count is returned as it is.
+     * Anything else, including the 0 that Bundle.getInt gives for a missing key or for a value that
+     * is not an Int, is logged and replaced with DEFAULT_FILTER.
+     */
+    private fun readFilter(bundle: Bundle, key: String, count: Int): Int {
+        val filterValue = bundle.getInt(key)
+        if(filterValue in 1..count) {
+            return filterValue
+        }
+        val problem = if(bundle.containsKey(key)) "reads as $filterValue" else "is missing"
+        android.util.Log.w(TAG, "Extra $key $problem, expected 1 to $count; starting with $DEFAULT_FILTER")
+        return DEFAULT_FILTER
+    }
+
+    /**
+     * Reports a value for which a setFilterNView method has no branch, such as a new button whose
+     * listener was added without one.
+     */
+    private fun logUnknownFilter(method: String, filterValue: Int, count: Int) {
+        android.util.Log.w(TAG, "$method got $filterValue, expected 1 to $count; no button was changed")
     }
 }
